The signature class can only take a URI or query string whose parameters are still raw. If the caller already has a percent-encoded one, every percent sign is encoded again, so `a%20b` turns into `a%2520b` and the signature covers a different URI from the one intended. Callers should also be able to supply an already encoded URI, or an already encoded query, and end up with the same normalised, singly encoded form that the equivalent raw input gives. A parameter with broken escapes must not be lost. Existing calls with raw input must keep their results.

Both public entry points that take a query, `setUri` and `setUriQuery`, store the text in `mUri` and then run `formatUri`. That method passes each name and each value through `URLEncoder.encode` with UTF-8 and replaces the plus signs in the result with `%20`. This is right for raw text, and only for raw text. Nothing lets the caller say that the escaping has already been done, and the encoder cannot tell, because a percent sign is just another character it has to escape.

Take `/v1/files?name=a%20b&dir=x%2Fy`, passed to `setUri`. Under the present lines the value `a%20b` becomes `a%2520b` and `x%2Fy` becomes `x%252Fy`, so after sorting `mUri` holds `/v1/files?dir=x%252Fy&name=a%2520b`. That string names different values from the ones the caller has. Since `mUri` is probably also what goes into the signed text, the result is either a signature that does not match the request sent or a request for the wrong thing.

There is a second reason to accept encoded input. The query is probably cut at ampersands before the name and value are separated, so a raw value that contains an ampersand has no spelling that survives. With encoded input the caller can write `q=a%26b`: the piece stays whole through the splitting, and only afterwards is the escape resolved. Today that value comes out as `a%2526b`; with the new path it comes out as `a%26b`.

I do not want to guess from the content. Treating anything that looks like `%20` as already encoded would change what raw callers get today, and a raw value may legitimately contain those three characters. The caller knows which form it holds, so the caller has to say so. That makes this an addition next to the existing setters and not a change in what they do.

A boolean property on the object would fit the setter style, but it would have to be set before the URI, and forgetting that order would produce a wrong string with no warning. Two sibling methods, `setEncodedUri` and `setEncodedUriQuery`, carry the information in the call itself and leave no state behind for a later call to trip over. Internally `formatUri` takes the same fact as a parameter, and the existing setters pass `false`.

For encoded input I could leave names and values untouched and only sort them. I prefer to decode and encode again. Escapes can be spelled in several ways: `%2f` and `%2F` mean the same, and a space may arrive as `+` or as `%20`. Going through the raw text gives one spelling for all of them, and exactly the spelling the raw setters give for the same parameters. The example above then becomes `/v1/files?dir=x%2Fy&name=a%20b`, which is also what `setUri` stores for the raw `/v1/files?name=a b&dir=x/y`. The consequence is that a plus sign in encoded input means a space, as in form encoding, and a literal plus must be written `%2B`. That is worth stating in the comment of both new methods, because with raw input a plus stays a plus and comes out as `%2B`.

Broken escapes need a decision. `URLDecoder.decode` throws `IllegalArgumentException` for something like `100%`. If that reached the surrounding catch in `formatUri`, the calls that record the key and value would be skipped and the parameter would disappear from the URI. I catch it in the small encoding helper instead and take that one piece literally, so `100%` becomes `100%25`. The fallback applies to a name or value as a whole: a piece such as `%20%` is also taken literally and gives `%2520%25`. That is a defensible reading of malformed input, and it keeps the parameter present.

Putting both cases in one helper, `encodeQueryPart`, also removes the duplicated encode-and-replace expression for name and value. When the flag is false it does exactly what those two expressions do now, so raw callers keep their strings. `setEncodedUriQuery` keeps the same condition as `setUriQuery`: a null or empty query leaves `mUri` alone and no question mark is appended.

The signatures of the existing setters do not change, so the request classes that build a signature object need no adjustment. I also extend the comments on `setUri` and `setUriQuery` to say that they expect a query that is not yet encoded, because that is the distinction a reader now has to make when choosing between the methods.

Tests should pin the pairing first: a raw URI through the old setter and its encoded twin through the new one give the same `getUri`. Beyond that I would cover `q=a%26b`, the lower-case escape, plus as a space, `100%` surviving as `100%25`, an empty encoded query, and a raw `a%20b` through `setUri` still giving `a%2520b`. One more useful check is that feeding the result for well-formed input back into `setEncodedUri` leaves it unchanged.

@@ -3,6 +3,7 @@
 import com.telberen.utils.Base64;
 import com.telberen.utils.Utils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -42,8 +43,10 @@
 
     /**
      * Format the uri and sort the query values
-     */
-    private void formatUri() {
+     *
+     * @param encoded true if the query is already percent-encoded
+     */
+    private void formatUri(boolean encoded) {
         int queryPos = mUri.indexOf("?");
         if (queryPos < 0) return;
         // Split uri(path) and query
@@ -59,8 +62,8 @@
             if (params[i].length() == 0) continue;
             String[] keyValue = params[i].split("=", 2);
             try {
-                key = URLEncoder.encode(keyValue[0], "UTF-8").replace("+", "%20");
-                value = URLEncoder.encode(keyValue.length > 1 ? keyValue[1] : "", "UTF-8").replace("+", "%20");
+                key = encodeQueryPart(keyValue[0], encoded);
+                value = encodeQueryPart(keyValue.length > 1 ? keyValue[1] : "", encoded);
                 queryKeys.add(key);
                 queryMap.put(key, value);
             } catch (Exception e) {
@@ -82,6 +85,26 @@
     }
 
     /**
+     * Encode a single name or value of the query
+     *
+     * @param part    name or value
+     * @param encoded true if the part is already percent-encoded
+     * @return percent-encoded part
+     * @throws Exception
+     */
+    private static String encodeQueryPart(String part, boolean encoded) throws Exception {
+        String raw = part;
+        if (encoded) {
+            try {
+                raw = URLDecoder.decode(part, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Broken escape: keep the part and take it literally
+            }
+        }
+        return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Calculate hmac sha1 value of message with key
      *
      * @param msg message
@@ -357,11 +380,22 @@
     /**
      * Set uri, also format the uri
      *
-     * @param uri uri string
+     * @param uri uri string, its query not yet encoded
      */
     public void setUri(String uri) {
         this.mUri = uri;
-        formatUri();
+        formatUri(false);
+    }
+
+    /**
+     * Set uri whose query is already percent-encoded, also format the uri.
+     * A "+" in the query stands for a space
+     *
+     * @param uri uri string with encoded query
+     */
+    public void setEncodedUri(String uri) {
+        this.mUri = uri;
+        formatUri(true);
     }
 
     /**
@@ -376,14 +410,27 @@
     /**
      * Append query to uri. Also format the uri
      *
-     * @param query query string
+     * @param query query string, not yet encoded
      */
     public void setUriQuery(String query) {
         if (query != null && query.length() > 0) {
             mUri += "?" + query;
-            formatUri();
-        }
-
+            formatUri(false);
+        }
+
+    }
+
+    /**
+     * Append an already percent-encoded query to uri. Also format the uri.
+     * A "+" in the query stands for a space
+     *
+     * @param query encoded query string
+     */
+    public void setEncodedUriQuery(String query) {
+        if (query != null && query.length() > 0) {
+            mUri += "?" + query;
+            formatUri(true);
+        }
     }
 
     /**
